A hybrid page that sits in the background for a long time comes back showing whatever it last loaded. Resuming only opens the page again if something has explicitly asked for that, so schedules and similar live content can be badly out of date. Let a launcher opt in with a string extra, "reloadAfterSeconds". When the page has been out of sight for at least that many seconds, returning to it should refresh the page the user was on. Coming back from a screen that returns a result must not refresh, nor must a return while the loading dialog is up. Launches without the extra behave as today.

resumeData has two outcomes today. If skipNextResume is set, which initData does just before it calls openPage, it clears the flag and returns. Otherwise it calls openPage only when needsReload is true. Nothing in that decision involves time, so a page left in the background for ten seconds and one left for three hours are treated the same: both return exactly as they were.

That is fine for static content but poor for pages that show a changing state. needsReload doesn't solve it on its own, because someone has to know that the content is old and set the flag. The activity is better placed to know how long its page was hidden, since it receives the lifecycle calls. What it lacks is a record of when the page went out of sight and a limit to compare that with.

The limit has to come from the launcher, because how quickly content goes stale depends on the page. A global default would start reloading pages that nobody meant to reload, and could throw away half-filled forms. So I make it an opt-in extra, where a missing value means off. I take it as a string, because a launch through a route address probably delivers its parameters as text. A launcher that puts an integer under the key gets null from getStringExtra, and the feature stays off.

I read the extra in initData, after the check for a null configModel. The alternative is a new field on the config model, but that class belongs to another file and is serialized, so it is the wrong place for a small option. Reading the value straight from the intent also makes it work however the model was built. The launch task that calls initData with a Bundle needs no change, because the signature stays and a missing extra yields 0.

For the start of the hidden period I choose onStop over onPause. A pause can happen with the page still in view, for example under a permission prompt, and that shouldn't count as being away. The base activity probably leaves onStop open to overriding, as it does onResume and onDestroy, but that still has to be checked. I declare the override public, which is valid whether the inherited method is public or protected.

The clock matters. Wall time can jump when the user or the network changes it, and uptimeMillis stands still in deep sleep, which is precisely when a phone in a pocket leaves a page to go stale. SystemClock.elapsedRealtime is monotonic and includes sleep, so the difference between two readings is the real time the page was hidden.

With "300" as the extra, reloadAfterMillis becomes 300000. Say onStop runs at an elapsed reading of 1000000 and the user returns at 1420000. Under the present lines, with both flags false, resumeData falls through and the old content stays. Under the new lines the difference is 420000, which is at least 300000, so the page reloads. If the user returns at 1120000 instead, the difference is 120000 and nothing happens. A return at exactly 1300000 does reload, because the comparison is inclusive, matching "at least that many seconds".

The next choice is what a refresh should do. Reusing needsReload would be the shortest route, but it goes through openPage, the call initData makes for the first load, so it probably starts again from the configured address and may even try the external browser again. Someone who has navigated a few pages deep would lose their place. Calling webView.reload() fetches the current page again and leaves them where they were. If needsReload is set as well, that explicit request wins and only openPage runs, so the page is never loaded twice in one resume.

The hidden time must be used up on every resume, including the one that skipNextResume swallows. If it were left in place there, a later pause and resume with no stop in between would compare against an old reading and reload for no reason. So resumeData takes the answer first, which resets hiddenSince to NOT_HIDDEN, and only then looks at the flags. The skip keeps its meaning: that one resume loads nothing.

There is one case where reloading would do real harm. A page can send the user to another screen for a result, such as a file picker, and picking a file can easily take longer than the limit. The platform delivers onActivityResult before the resume, and today that method only calls super. Resetting hiddenSince there treats the trip as part of using the page, so the page that is waiting for the result isn't reloaded underneath it. A cancelled result gets the same treatment, because the page is still where the user left it.

Two further conditions hold back the reload itself. If webViewHelper is null, then either nothing has been loaded or the loader has already been destroyed, and reloading the view makes no sense. If loadingDialog is set, the page has probably asked for a progress dialog and is expected to dismiss it later; a reload would wipe out the script that does so and leave the dialog stuck. In both cases I skip the reload and write an info line. The hidden time has been consumed by then, so the next chance comes after the next long absence, which I find acceptable.

Parsing needs a little care. Text that isn't a number is logged in the same style as the other failures and turns the feature off rather than closing the page. Zero and negative numbers also mean off. Multiplying by 1000 by hand could overflow for an absurdly large value and turn it negative; TimeUnit.SECONDS.toMillis saturates instead, so a huge limit simply never triggers. An absent or empty extra is the ordinary case and logs nothing.

Tests should drive the activity with a controllable clock. They should pin down that there is no reload without the extra, none just below the limit, and one reload at the limit. After that they should cover the exceptions: a result delivered before the resume, a loading dialog in place, the first resume after initData, and needsReload set together with a stale page, where only openPage is expected. "abc", "0" and "-5" should all leave the feature off, with only the first writing an error.

The comment in resumeData says it reloads only when needsReload was set. That stops being true, so I reword it, and I add a sentence on the new behaviour to the class description. The two new fields and the parsing stay private, because launchers only need the extra's name, which is a public constant.

@@ -5,7 +5,9 @@
  * it is null. initViewAndEventListeners creates the web view and enables JavaScript only under the
  * host rules, and initData then opens the page in an external browser or through a WebLoader. On
  * back with a custom layout, a delayed handler message finishes the page unless an EventBus event
- * cancels it first. onDestroy tears down the subscriber, the loader and the screen-on state.
+ * cancels it first. When the launching intent carries a "reloadAfterSeconds" extra, onStop notes
+ * when the page goes out of sight, and resumeData reloads the current page if it stayed hidden for
+ * at least that long. onDestroy tears down the subscriber, the loader and the screen-on state.
  */
 package com.huawei.hwmclink.webview.view;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -101,6 +105,30 @@
      * When set, the next resumeData reopens the page once and clears the flag.
      */
     public boolean needsReload = false;
+
+    /**
+     * Optional string extra with a whole number of seconds. A page that was out of sight for at
+     * least that long is reloaded when the user returns to it. Without the extra, or with a value
+     * that is not a positive number, the page is never reloaded for its age.
+     */
+    public static final String RELOAD_AFTER_SECONDS = "reloadAfterSeconds";
+
+    /**
+     * Value of hiddenSince while no hidden period is being measured.
+     */
+    private static final long NOT_HIDDEN = -1L;
+
+    /**
+     * The limit from the RELOAD_AFTER_SECONDS extra in milliseconds, read by initData. 0 means
+     * that the page is not reloaded for its age.
+     */
+    private long reloadAfterMillis = 0L;
+
+    /**
+     * The SystemClock.elapsedRealtime reading of the last onStop, or NOT_HIDDEN. Every resumeData
+     * consumes it, and onActivityResult discards it.
+     */
+    private long hiddenSince = NOT_HIDDEN;
 
     public ActivityHandler handler;
 
@@ -394,6 +422,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The result arrives before the resume. The user was away on behalf of this page, for
+        // example to pick a file, so that time must not make the page reload and lose its state.
+        hiddenSince = NOT_HIDDEN;
     }
 
     private void initHelper() {
@@ -420,6 +451,61 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Measured from onStop and not from onPause, because a paused page can still be in view.
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        if (reloadAfterMillis > 0) {
+            hiddenSince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Reads the RELOAD_AFTER_SECONDS extra and returns it in milliseconds, or 0 if the page should
+     * not be reloaded for its age.
+     */
+    private static long readReloadAfterMillis(Intent intent) {
+        String seconds = intent == null ? null : intent.getStringExtra(RELOAD_AFTER_SECONDS);
+        if (TextUtils.isEmpty(seconds)) {
+            return 0L;
+        }
+        try {
+            // toMillis saturates instead of overflowing, so a huge value just never triggers.
+            return Math.max(0L, TimeUnit.SECONDS.toMillis(Long.parseLong(seconds)));
+        } catch (NumberFormatException e) {
+            HCLog.error(TAG12, "parse reloadAfterSeconds failed " + e.toString());
+            return 0L;
+        }
+    }
+
+    /**
+     * Tells whether the page was hidden for at least the configured time, and ends the current
+     * measurement so that the same hidden period is never counted twice.
+     */
+    private boolean consumeHiddenTooLong() {
+        long since = hiddenSince;
+        hiddenSince = NOT_HIDDEN;
+        if (reloadAfterMillis <= 0 || since == NOT_HIDDEN) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - since >= reloadAfterMillis;
+    }
+
+    /**
+     * Reloads the page the user is on, which need not be the configured request URL.
+     */
+    private void reloadStalePage() {
+        // Without a loader there is no page to reload. While the loading dialog is set, the page
+        // is still busy, and a reload would drop the script that is to dismiss the dialog.
+        if (webViewHelper == null || loadingDialog != null) {
+            HCLog.info(TAG12, "page is stale but not ready, skip reload");
+            return;
+        }
+        HCLog.info(TAG12, "page was hidden too long, reload");
+        webView.reload();
     }
 
     @Override
@@ -469,6 +555,9 @@
             finish();
             return;
         }
+        // Read from the intent itself, so the extra works with a serialized model as well as with
+        // separate extras.
+        reloadAfterMillis = readReloadAfterMillis(getIntent());
         // Set before opening so that the resume following creation does not open the page again.
         skipNextResume = true;
         openPage();
@@ -481,8 +570,11 @@
 
     @Override
     public void resumeData() {
-        // Skips exactly one resume after initData; after that, it reloads only when needsReload
-        // was set.
+        // Consumed on every resume, even a skipped one, so that an old reading cannot cause a
+        // reload later.
+        boolean isStale = consumeHiddenTooLong();
+        // Skips exactly one resume after initData. After that, it opens the page again when
+        // needsReload was set, and otherwise reloads the current page when it was hidden too long.
         if (skipNextResume) {
             skipNextResume = false;
             return;
@@ -490,6 +582,8 @@
         if (needsReload) {
             needsReload = false;
             openPage();
+        } else if (isStale) {
+            reloadStalePage();
         }
     }
 
